When a query is built in an order the SQL grammar rejects, the error names only the two neighbouring commands, for example that FROM can't be used next to SELECT. The developer isn't told what would have been accepted, or how far the query had got, which is hard to work out in a long chain with repeated fields. The syntax error should keep its present sentence and then say which commands may follow the previous one, or that none may, and list the commands given so far, including the rejected one. Which queries are accepted must not change.

The syntax check compares the current command with the one before it and, when the pair isn't permitted, throws a QueryExceptionRuntime whose text holds just those two names. The previous command already knows its follow numbers, since permittedFollowing searches them, but that knowledge is reduced to a boolean and never reaches the person reading the exception. They have to open the grammar and translate numbers into names by hand.

The second gap is location. setSqlCommand keeps only the current and the last command, so everything earlier is forgotten by the time the check fails. That is enough for a pairwise decision, but a message about FIELD and some neighbour says little when a query has many fields. I want the whole sequence available to the message, while the decision itself stays one step back as it is now.

Take SELECT followed directly by FROM. Today the text is "It isn't allowed to use FROM next to SELECT!" and nothing more. With the change the same sentence comes first, followed by "Permitted after SELECT: [COUNT, STAR, DISTINCT, FIELD]. Commands given so far: [SELECT, FROM]." The developer sees at once that a field, a count or a star is missing between the two.

The other case is a command with an empty follow list, such as VALUES. If INSERT, TABLE, FIELD and VALUES are followed by WHERE, today's text only says that WHERE isn't allowed next to VALUES. Printing an empty pair of brackets as the permitted set would look like a fault in the message, so that case gets its own wording: "No command may follow VALUES." The sequence then reads [INSERT, TABLE, FIELD, VALUES, WHERE], with the rejected command last, because it is recorded before the checks run.

For the permitted names I let the enum answer, through getPermittedCommands, which turns each follow number into its constant with getSqlCommand. The alternative of writing the names into the message by hand would create a second copy of the grammar that drifts as soon as a follow list changes. Changing the follow lists from numbers to constants would be cleaner in one sense, but it touches the whole grammar and runs into forward references between enum constants, which is far too much for a better message. The method returns a fresh list, so nobody can alter the grammar through it, and it keeps the order of the follow list.

For the sequence I considered a plain position counter, which costs only an int. I decided against it because a single builder call can probably register more than one command, so "command 7" wouldn't map cleanly onto the seventh call. Names in order can be read against the chain directly. The cost is one list reference per command for the lifetime of the helper, which is negligible for a query. The text is only assembled once a check has failed, so valid queries pay for nothing but the add.

An exception that is caught and followed by further calls needs a thought. The present code already stores the rejected command as current before checking, so the next call is compared with it. The list behaves the same way and keeps the rejected entry, which makes the two views agree. The comment in setSqlCommand says that only the previous command is kept; that stops being true, so it has to explain that the check is still pairwise and that the list serves only the message. Callers such as setSqlCommand(SqlCommand.VALUES) need no adjustment.

A test should pin the full text for SELECT then FROM and for a command after VALUES, so both wordings are covered. It should also confirm that the old sentence is still the start of the message, since some code may match on it, though anything comparing the entire text will notice the difference. A valid chain such as SELECT, STAR, FROM, TABLE should pass without an exception, because the condition guarding the throw is the same.

@@ -246,15 +246,21 @@
     private SqlCommand lastSqlCommand = null;
     
     /**
+     * All given SqlCommands in the given order, including a rejected one
+     */
+    private final List<SqlCommand> givenSqlCommands = new ArrayList<>();
+    
+    /**
      * Sets the given SqlCommand
      * @param givenSqlCommand The new current SqlCommand
      */
     protected final void setSqlCommand(SqlCommand givenSqlCommand)
     {
-        // Keeps only the previous command. Syntax is checked pairwise, one step back, not over the
-        // whole query.
+        // Syntax is checked pairwise, one step back, not over the whole query. The list of all given
+        // commands serves only the message of a syntax error.
         this.lastSqlCommand = this.currentSqlCommand;
         this.currentSqlCommand = givenSqlCommand;
+        this.givenSqlCommands.add(givenSqlCommand);
         
         // The checks run on every command, so a flag combination that breaks a rule throws on the
         // first call after it arises, and on every call after that, because the flags are never
@@ -305,8 +311,29 @@
         {
             // A command with an empty follow list, such as VALUES, DESC, ASC or DROP, ends the
             // query: any later builder call throws here.
-            throw new QueryExceptionRuntime("It isn't allowed to use " + currentSqlCommand.toString() + " next to " + lastSqlCommand.toString() + "!");
-        }
+            throw new QueryExceptionRuntime(getSyntaxErrorMessage());
+        }
+    }
+    
+    /**
+     * Builds the message for a current command which may not follow the last one
+     * @return The message of the syntax error
+     */
+    private String getSyntaxErrorMessage()
+    {
+        String message = "It isn't allowed to use " + currentSqlCommand.toString() + " next to " + lastSqlCommand.toString() + "!";
+        List<SqlCommand> permittedCommands = lastSqlCommand.getPermittedCommands();
+        
+        if(permittedCommands.isEmpty())
+        {
+            message += " No command may follow " + lastSqlCommand.toString() + ".";
+        }
+        else
+        {
+            message += " Permitted after " + lastSqlCommand.toString() + ": " + permittedCommands + ".";
+        }
+        
+        return message + " Commands given so far: " + givenSqlCommands + ".";
     }
     
     /**
@@ -497,6 +524,23 @@
             // This is a linear search of a small list of follow numbers, and an empty list permits
             // nothing.
             return sqlCommands.contains(nextSqlCommand);
+        }
+        
+        /**
+         * Gets the SqlCommands which may follow this one,
+         * e.g. COUNT, STAR, DISTINCT and FIELD for SELECT
+         * @return The SqlCommands in the order of the follow list
+         */
+        public List<SqlCommand> getPermittedCommands()
+        {
+            List<SqlCommand> permittedCommands = new ArrayList<>();
+            
+            for(int next:sqlCommands)
+            {
+                permittedCommands.add(getSqlCommand(next));
+            }
+            
+            return permittedCommands;
         }
         
         /**
